When the community api sends an empty or whitespace-only string for a theme colour, CommunityThemeResponseModel keeps it as if it were a real colour. A key that is absent or null is read as null, so a colour nobody chose can show up in two different forms, and code that falls back to a default only on null misses one of them.

A blank theme colour in the JSON should read as null, for all seven colours. Non-blank values must arrive exactly as sent, and the JSON keys and property names must stay as they are.

The model's seven properties are all nullable strings defaulting to null, and each is bound to its JSON key with SerializedName and nothing else. Gson therefore stores whatever string it finds. A key that is missing leaves the default null, an explicit JSON null gives null, but an empty string is stored as an empty string. For a colour, an empty string carries no more information than null does, yet it looks like a value to anything that tests for null.

That matters because the declared types tell a consumer that null is how an unset colour looks. The theme hangs off the user response as a nullable communityTheme, and there is a mapper that holds one too, so the strings probably travel some distance before being turned into actual colours. At that point a fallback on null is skipped for an empty string, and a colour parser can do nothing useful with it. I would rather settle this where the JSON is read than rely on every consumer remembering a second test.

Take a body of {"menu_color": "", "nav_color": "#112233"}. Today menu_color becomes the empty string, headerBackgroundColor becomes "#112233", and the other five stay null. With the new reading, menu_color becomes null, headerBackgroundColor is still "#112233", and the other five are still null. A value of three spaces in buttom_color goes the same way: today bottomBackgroundColor holds the three spaces, afterwards it holds null.

The obvious alternative is to normalise inside the properties. These are primary constructor properties of a data class, which cannot carry custom accessors, so that would mean backing properties and a different constructor shape. An init block does not help either: every parameter has a default, so Gson can build the object through the no-argument constructor and set the fields afterwards, once any init code has already run. A small Gson TypeAdapter attached to each field with JsonAdapter acts at the moment the value is read, and leaves the constructor, the names and the keys alone.

Replacing Gson's own string handling on these fields means I have to keep the rest of its behaviour. Its string adapter accepts a JSON null, turns a boolean into its text, and takes numbers through nextString. I handle null and boolean explicitly and let everything else go to nextString, so a number still arrives as text and an object or array is still rejected. A numeric or boolean colour makes little sense, but this is not the place to start failing a whole response over one.

I only test for blankness; I do not trim or validate. A string such as " #112233" keeps its leading space, and a malformed colour passes through untouched. Deciding what counts as a valid colour belongs to the code that parses it, and quietly altering non-blank values here would change results that nobody asked to change. On the way out the adapter writes the value as it stands, with null written as a JSON null or left out according to the writer's settings, as before.

There is one knock-on effect. A theme read with a blank colour and then serialised again no longer reproduces that empty string, because the property is now null; under Gson's default settings the key is omitted. Likewise, two themes that differ only in blank versus missing colours now compare equal once read. Both follow from treating the two forms as the same thing. An instance built directly through the constructor with an empty string keeps it, since only JSON reading is affected, and the parcel layout does not depend on any of this.

A test should parse a body where all seven keys are empty strings and expect seven nulls, which catches a property that lacks the annotation. It should also cover a whitespace-only value, an explicit null, a missing key, and a normal colour that comes through character for character. A numeric value read as its text would pin down the parity with Gson's usual string handling.

@@ -2,14 +2,20 @@
  * Holds the theme colour strings from the community api, each JSON key mapped to a property by its
  * SerializedName, and lets the object travel inside a Parcel. writeToParcel writes the seven
  * strings in constructor order, and the nested Creator reads them back in that same order. CREATOR
- * is what Android uses to rebuild the object.
+ * is what Android uses to rebuild the object. A blank colour in the JSON is read as null, the same
+ * as a missing one, through UnsetColorAdapter.
  */
 package com.garnolio.fenrilin.network.response.common
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.garnolio.fenrilin.network.response.BaseResponse
 
 /**
@@ -19,24 +25,31 @@
 
 data class CommunityThemeResponseModel(
     @SerializedName("menu_color")
+    @JsonAdapter(UnsetColorAdapter::class)
     var menu_color: String? = null,
 
     @SerializedName("menu_text")
+    @JsonAdapter(UnsetColorAdapter::class)
     var menu_text: String? = null,
 
     @SerializedName("nav_color")
+    @JsonAdapter(UnsetColorAdapter::class)
     var headerBackgroundColor: String? = null,
 
     @SerializedName("nav_text")
+    @JsonAdapter(UnsetColorAdapter::class)
     var headerTextColor: String? = null,
 
     @SerializedName("buttom_color")
+    @JsonAdapter(UnsetColorAdapter::class)
     var bottomBackgroundColor: String? = null,
 
     @SerializedName("buttom_text")
+    @JsonAdapter(UnsetColorAdapter::class)
     var bottomTextColor: String? = null,
 
     @SerializedName("plus_button")
+    @JsonAdapter(UnsetColorAdapter::class)
     var plusMenuColor: String? = null
 ) : BaseResponse(), Parcelable {
 
@@ -90,3 +103,27 @@
         val CREATOR: Parcelable.Creator<CommunityThemeResponseModel> = Creator()
     }
 }
+
+/**
+ * Reads a theme colour, turning an empty or whitespace-only string into null so that an unset
+ * colour has a single form. Any other value is kept exactly as it was sent. Booleans and numbers
+ * become their text, as Gson does for plain strings.
+ */
+internal class UnsetColorAdapter : TypeAdapter<String?>() {
+
+    override fun read(reader: JsonReader): String? {
+        val color = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                return null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+        return if (color.isBlank()) null else color
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
